Looking up a multi bet of the day by its announce identifier gives null both while the multi bets are still loading and when no such multi bet exists. A banner tapped too early therefore finds nothing, and the tap is lost. Let the home screen ask for a multi bet at any time and observe the answer, which should arrive as soon as the multi bets are available. If nothing is loaded or loading, asking should start a load. An unknown identifier must get an empty answer, and a handled answer must be clearable. The existing immediate lookup stays as it is.

The present lookup, findMultiBet, reads multiBetsData.value once and searches it with find. Before any list has been delivered, the value is null, so the safe call makes the whole expression null. When a list is present but holds no entry with that dayMbetId, find also returns null. The caller gets the same result for "not yet" and for "does not exist", and nothing tells it to try again when the list arrives.

This matters because HomeFragment calls findMultiBet with banner.getId() and loads the multi bets through loadMultiBets, which does its work in a coroutine on Dispatchers.IO. The banners probably come from a different source, so a banner can be on screen before the multi bets are. What is missing is a way to remember the requested identifier across the load, and the view model is the right owner because it already holds both the data and the loading.

I considered making findMultiBet itself wait or return LiveData. Its synchronous, nullable return value is what the fragment uses today, so changing it would break that call. I also considered leaving the fragment to repeat the lookup whenever getMultiBets emits, but then every screen would have to keep the pending identifier itself. A separate requestMultiBet, with its answer in getRequestedMultiBet, leaves the old path alone and keeps the waiting in one place.

For the answer I use a MediatorLiveData with multiBetsData as its source. The coroutine delivers its result from a background dispatcher, and resolving the request there would let two threads touch the pending identifier. The mediator callback runs on the main thread, so pendingAnnounceId is only used there, provided requests are made from the main thread too. The mediator follows its source only while it is observed. A list that arrives while the screen is stopped is therefore picked up when the observer becomes active again. Since the mediator is bound to one multiBetsData instance, I make that property a val.

Take announceId 42 with nothing loaded. Today findMultiBet(42) returns null, and a list containing dayMbetId 42 that arrives later has no effect on that call. With requestMultiBet(42), pendingAnnounceId becomes 42, and resolvePendingRequest returns early because multiBetsData.value is null. When the list arrives, the mediator callback runs the same function again, clears the pending identifier and publishes the entry with dayMbetId 42.

Now take a loaded list whose only entry has dayMbetId 7, and ask for 42. findMultiBet(42) returns null, as it does today. requestMultiBet(42) publishes null immediately and drops the pending identifier. I do not keep waiting in this case, because a refresh much later could then open a multi bet the user has long forgotten about. An observer should treat null as "nothing to open".

If a load fails, a request that only waited could wait forever, so requestMultiBet starts loadMultiBets when the request is still pending and no load is active. To know that, I keep the Job returned by viewModelScope.launch in loadJob. A job that ended with an exception is no longer active, so the next request tries again. There is a small window in which the job has finished but its posted list has not yet reached the main thread. A request in that window starts one extra load, which costs a call but does no harm. Direct calls to loadMultiBets still launch every time. A pending request survives a failed load and is answered by the next successful one.

LiveData delivers its last value again to a new observer, so after a view is recreated an old answer would open the multi bet a second time. clearRequestedMultiBet removes the answer and also cancels a request that is still waiting. It sets the value to null only when the value is not null already. Without that check, an observer that calls it for every answer would trigger itself endlessly on null. HomeFragment still has to move its banner handling to the new functions before users notice the difference.

Tests should pin down a request before the load that is answered after it, a request against a loaded list that is answered at once, and an unknown identifier that gives null without starting a load. They should also check that a second request replaces a waiting one, that a request during an active load starts no further load, and that clearing cancels a waiting request. The tests need an observer on getRequestedMultiBet, because the mediator does not react to its source without one. findMultiBet deserves a check that it still returns null before any data exists.

@@ -1,6 +1,7 @@
 package com.selvetia.app.application.home.multibet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selvetia.app.api.remote.service.suspend.PreMatchFeedService
@@ -14,12 +15,24 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MultiBetViewModel @Inject constructor(private val feedService: PreMatchFeedService) : BaseMatchUpdateViewModel() {
 
-    private var multiBetsData = MutableLiveData<List<MultiBetOfTheDayResponse>?>()
+    private val multiBetsData = MutableLiveData<List<MultiBetOfTheDayResponse>?>()
+
+    /** Announce identifier that still waits for the multi bets to be loaded. Main thread only. */
+    private var pendingAnnounceId: Int? = null
+
+    /** The latest load of the multi bets. */
+    private var loadJob: Job? = null
+
+    /** Answer to the latest request. Checks the pending request whenever multi bets arrive. */
+    private val requestedMultiBetData = MediatorLiveData<MultiBetOfTheDayResponse?>().apply {
+        addSource(multiBetsData) { resolvePendingRequest() }
+    }
 
     /** Finds the multi bet of the day with the given announce identifier. */
     fun findMultiBet(announceId: Int?): MultiBetOfTheDayResponse? {
@@ -28,9 +41,42 @@
         return multiBetsData.value?.find { it.dayMbetId == announceId }
     }
 
+    /**
+     * Asks for the multi bet with the given announce identifier. The answer arrives in
+     * [getRequestedMultiBet]: at once if the multi bets are loaded, otherwise after the next
+     * successful load. A newer request replaces one that is still waiting.
+     */
+    fun requestMultiBet(announceId: Int) {
+        pendingAnnounceId = announceId
+        resolvePendingRequest()
+        if (pendingAnnounceId != null && loadJob?.isActive != true) {
+            loadMultiBets()
+        }
+    }
+
+    /** The requested multi bet, or `null` if there is nothing to open. */
+    fun getRequestedMultiBet(): LiveData<MultiBetOfTheDayResponse?> = requestedMultiBetData
+
+    /** Drops a waiting request and the last answer. Call it once the answer has been handled. */
+    fun clearRequestedMultiBet() {
+        pendingAnnounceId = null
+        // Setting null again would notify an observer that clears every answer without end.
+        if (requestedMultiBetData.value != null) {
+            requestedMultiBetData.value = null
+        }
+    }
+
+    private fun resolvePendingRequest() {
+        val announceId = pendingAnnounceId ?: return
+        if (multiBetsData.value == null) return
+        // The multi bets are known now, so an unknown identifier is answered with null.
+        pendingAnnounceId = null
+        requestedMultiBetData.value = findMultiBet(announceId)
+    }
+
     /** Fetches the multi bets of the day and posts them to the live data. */
     fun loadMultiBets() {
-        viewModelScope.launch(
+        loadJob = viewModelScope.launch(
             Dispatchers.IO + createCoroutineExceptionHandler(),
         ) {
             val response = feedService.getMultiBetOfTheDay(BasePayload())
